The remote configuration delivers the search terms, but nothing in it helps a screen offer the ones that fit what a user is typing. Each screen has to filter the raw list itself, and a plain comparison misses "Vélo" when the user types "velo".

Let the configuration return the matching terms for a typed text. Case, accents, the ligatures œ and æ, punctuation and word order must not matter, and the beginning of a word is enough. Terms that begin with the typed text come first, otherwise the delivered order holds. The number of results is capped, ten by default. Text without letters or digits gives nothing.

Configuration is a data class that Moshi fills from JSON, and so far its only computed member is subscriptionEndDate, as the header comment says. searchTerms is required in the JSON, because it has no default, yet the class does nothing with it beyond holding it. A screen that wants suggestions under a search box therefore gets the complete list and has to work out the matches on its own.

That work is easy to get slightly wrong. The app is probably aimed at French speakers, since the date formatter is built with Locale.FRANCE, and many people leave out accents when they type in a search box. A plain contains or startsWith, even one that ignores case, does not find "Vélo" for "velo". If each screen wrote its own filter, two screens could also give different answers for the same text. The rule belongs next to the data it works on.

I add a function, suggestSearchTerms, that takes the query and a limit. It splits the query and each term into words with the same helper, searchWords, and keeps a term when every query word starts some word of that term. I prefer this to a substring test on the whole text, because a substring test would offer "Location" for "cat" and would fail as soon as the user typed the words in another order.

The helper decomposes the text with Normalizer in the NFD form and drops the combining marks, so "é" becomes "e". NFD does not split œ and æ, so I replace them explicitly with "oe" and "ae"; otherwise "oeuf" would never find "Œufs frais". The result is split on everything that is neither a letter nor a digit, which covers spaces, hyphens and apostrophes. I leave the letters in their original case and pass ignoreCase to startsWith instead, so the comparison does not depend on the device language.

Take searchTerms holding "Location de vélo", "Vélo" and "Étang", in that order, and the query "velo". At present a caller can only read searchTerms and receives all three. With the new function both terms containing "vélo" match, and "Vélo" comes first because it begins with the query, so the result is "Vélo", "Location de vélo". For "velo loc" only "Location de vélo" remains: "loc" starts its first word and "velo" its last.

The ranking has only two groups. Terms whose words, joined by single spaces, start with the joined query words come first, and all other matches follow. partition keeps the order inside each group, so the order in the JSON still decides between equal matches. I do not sort alphabetically, because the server may well have ordered the terms on purpose. As the ranking now leans on that order, I record it in the class comment beside the existing remark on searchTerms.

A few inputs need a defined answer. An empty query, or one such as " - ", yields no words, and without a check every term would match, since all is true for an empty list; I return an empty list there. A term that occurs twice in the JSON is offered once. Terms that differ only in accents or punctuation both stay, because I compare the original texts and should not guess which spelling is the wanted one. A limit of zero gives an empty list, while a negative limit makes take throw an IllegalArgumentException for a query that has words, which is reasonable for a programming mistake.

I make this a function rather than a stored list of prepared words. The class stays a plain holder of its constructor properties, and equality and the JSON form do not change. ConfigurationJsonAdapter writes Configuration values and fetchConfigurationFromApi returns them, and neither is affected by an additional method. The price is that all terms are normalised on every call whose query has words. For a list of suggestions that is probably short this should be acceptable, but a caller with a very long list may want to avoid running it on the main thread for each keystroke. The two regular expressions are compiled once, as private values at file level.

The header comment calls subscriptionEndDate the only computed member, so it has to mention the second one. A test should pin down the "velo" example including its order, "oeuf" against "Œufs frais", "etang" against "L'Étang", words typed in reverse order, a duplicate term, a query of punctuation only, and a limit smaller than the number of matches. It should also check that "cat" does not return "Location de vélo", because that is where word beginnings differ from a substring test.

@@ -1,13 +1,15 @@
 /*
  * Holds the app's remote configuration as one immutable object, read from JSON by a
  * Moshi-generated adapter. Each property maps one JSON key, and Kotlin defaults fill any key that
- * is absent. The only computed member turns the subscription end text into a Date.
+ * is absent. Two members are computed: one turns the subscription end text into a Date, the other
+ * picks the search terms that match a typed query.
  */
 package com.talberex.common.models
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.talberex.common.utils.BottomTab
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -15,7 +17,8 @@
 /**
  * The generated adapter applies a constructor default only when its key is missing. searchTerms
  * has no default, so JSON without that key fails to parse. An explicit JSON null is refused for
- * non-nullable properties such as categories or signupVisitorModal.
+ * non-nullable properties such as categories or signupVisitorModal. searchTerms keeps the order of
+ * the JSON, and suggestSearchTerms relies on it to order equally good matches.
  */
 @JsonClass(generateAdapter = true)
 data class Configuration(
@@ -59,6 +62,31 @@
         @Json(name = "partnersURL") val partnersUrl: String? = null,
         @Json(name = "premium") val premium: Boolean? = null
 ) {
+    /**
+     * Returns at most [limit] of the searchTerms that match the typed [query]. Every word of the
+     * query must start some word of the term, whatever the case, the accents or the word order.
+     * Terms that begin with the whole query come first, and equal matches keep the order of
+     * searchTerms. A query without any letter or digit gives an empty list.
+     */
+    fun suggestSearchTerms(query: String, limit: Int = 10): List<String> {
+        val queryWords = searchWords(query)
+        // Without this check a blank query would match every term.
+        if (queryWords.isEmpty()) {
+            return emptyList()
+        }
+        val phrase = queryWords.joinToString(" ")
+        val (leading, others) = searchTerms
+                .distinct()
+                .map { term -> term to searchWords(term) }
+                .filter { (_, termWords) ->
+                    queryWords.all { word -> termWords.any { it.startsWith(word, ignoreCase = true) } }
+                }
+                .partition { (_, termWords) ->
+                    termWords.joinToString(" ").startsWith(phrase, ignoreCase = true)
+                }
+        return (leading + others).take(limit).map { (term, _) -> term }
+    }
+
     // Returns the Date of the subscription's end
     val subscriptionEndDate: Date?
         get() {
@@ -80,3 +108,23 @@
             return null
         }
 }
+
+// The accents that NFD separates from their base letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Anything between two words: spaces, apostrophes, hyphens and other punctuation.
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Splits a text into words without accents, so "L'Étang" gives "L" and "Etang". The case is kept,
+ * so callers have to compare the words with ignoreCase.
+ */
+private fun searchWords(text: String): List<String> {
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            // NFD leaves ligatures whole, but they are often typed as two letters.
+            .replace("œ", "oe", ignoreCase = true)
+            .replace("æ", "ae", ignoreCase = true)
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+}
